The compass heading gives no hint of how old it is. If no rotation can be derived from the stored readings, or if sensor events have stopped arriving, callers keep getting the last computed azimuth. Before the first calculation they get 0, which looks exactly like due north. Callers need to be able to ask how old the current heading is, to get a heading only when it is recent enough for them, and to have it written into a location's extras only in that case. Existing calls must keep returning and writing what they do today.

The need comes from how the heading is produced. The listener clones the values of each accelerometer or magnetic-field event into accelVals or magVals and keeps nothing else about it. When a heading is wanted, calculateMatrix works from whatever those two arrays hold. Nothing records when a reading arrived, so a reading from a moment ago and one from an hour ago are treated alike.

The calculation itself can also leave things as they are. It returns false when magVals is null, and again when getRotationMatrix reports no success, which the platform does for example when the device is close to free fall. In both cases orientationVals is not written, so the azimuth is whatever the last successful run left there. The heading is simply toAngle of element 0, so the caller receives an ordinary number with no sign of trouble.

A third case is the start of life. Until getOrientation has run once, the azimuth element is still zero, and toAngle(0) is 0 degrees. That is a perfectly legal heading, namely north, so a caller cannot test for it. Any solution has to separate "pointing north" from "nothing computed yet", and the float alone cannot do that.

I want to fix this by dating the heading. Each reading gets the time it arrived, and each successful calculation takes the older of its two input times as the time of the heading. The older one is right because an azimuth needs both vectors: a fresh accelerometer reading combined with a stale magnetic one still gives a stale direction. Using the newer time, or the moment of calculation, would make almost every heading look fresh.

The time is recorded only after getOrientation has filled the array, in the same success path. That is what makes the failure cases honest. When getRotationMatrix fails, the old orientation stays and so does its old time, so the reported age keeps growing even though new events are arriving. If I derived the age from the readings at the moment of asking, a run of failed calculations would pass off an old azimuth as new.

For the clock I choose SystemClock.elapsedRealtime over the timestamp in the sensor event. The event timestamp is in nanoseconds, and its time base has not been uniform across devices, so comparing it with another clock is risky. The wall clock can be set backwards or forwards by the user or the network. elapsedRealtime is monotonic and goes on counting in deep sleep, which matters here: if events pause while the device sleeps, the heading really does age during that time. The price is that the age runs from arrival and not from measurement, which is a small difference for this purpose.

The simplest alternative is to make getCurrentHeading itself return something special, or to clear the stored arrays once they get old. Either one changes what present callers receive, and some of them probably rely on the last known value being good enough. There is also no single limit that suits everyone: a map arrow may want a fraction of a second, while a coarse position record may accept several. So the limit belongs to the caller, and the existing methods keep their behaviour.

That leads to three additions. getHeadingAgeMs recalculates and returns the age in milliseconds, or -1 if there is no dated heading. getFreshHeading takes a maximum age and returns the usual value in degrees, or Float.NaN if the heading is older or absent. NaN suits this because no valid heading equals it, whereas 0 or -1 would both be real directions. appendFreshHeadingInfo writes under the existing heading key only when the heading qualifies, and tells the caller through its boolean result whether it did.

I considered putting the age into the location's extras beside the heading. I decide against it because those extras may be passed on to something that expects a known set of keys, and that would have to be checked first. The new writing method therefore adds no key and leaves the location completely alone when the heading does not qualify, without even attaching an empty bundle. It puts the value into the bundle before calling setExtras, because some platform versions copy the bundle they are given, and a value put in afterwards would then be lost. Whether the existing appendHeadingInfo deserves the same care is a separate question that still has to be checked.

Threads need a little thought. The event callback takes no lock, so it may run while a calculation is in progress on another thread. I write the time after the values, make the two arrival fields volatile, and have calculateMatrix take the times before it hands the arrays to getRotationMatrix. A calculation can then combine new values with a slightly older time, but never old values with a newer time. The age can come out a touch too high in that window, never too low, which is the safe direction for a freshness check. On the very first event the time may still read -1 although the values are there; the heading then counts as absent until the next call.

Take an example. The magnetic reading arrives at 4980 ms, the accelerometer reading at 5000 ms, and together they give an azimuth of -π/2. At 5020 ms getCurrentHeading returns -90, today and afterwards. The new age is 5020 minus 4980, so 40 ms, and getFreshHeading(200) also returns -90. Suppose no more events come and someone asks again at 65020 ms. getCurrentHeading still returns -90, but the age is now 60040 ms, getFreshHeading(200) returns NaN, and appendFreshHeadingInfo(location, 200) returns false and touches nothing.

The other example is a call before any event has arrived. The present heading is 0, indistinguishable from north, and that stays so for getCurrentHeading. The age is -1, and getFreshHeading returns NaN whatever limit is passed, because a negative age is rejected before the limit matters. The bound is inclusive, so an age equal to the limit still passes. A limit of 0 accepts only a heading dated in the same millisecond, and a negative limit accepts none.

The new methods do not ask PatchProxy for a redirect first. Each such check carries its own identifier string, and I do not want to invent values that look as if they came from the tooling. getFreshHeading goes through getCurrentHeading, so it returns the same number in degrees. It reads the age inside the same synchronized method, which means no other recalculation can slip in between the value and its age.

A test should feed events through the listener with a controllable clock. It should pin down that the older reading sets the age, that a failed getRotationMatrix neither changes the heading nor makes it younger, and that an age exactly at the limit passes while one millisecond more gives NaN. It should also check that, before any reading, getCurrentHeading is still 0 while the age is -1. For the location, a refused append should leave null extras null, and an accepted one should leave the heading readable from getExtras, both with and without a bundle beforehand.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.sensor.OrientalSensorManager;
 import com.meituan.android.common.locate.util.UsedCountManager;
@@ -47,6 +48,22 @@
      */
     private float[] accelVals;
     private float[] magVals;
+    /**
+     * Stands for "nothing received or computed yet" in the three time fields below; it is also the
+     * age reported while there is no heading.
+     */
+    private static final long NO_TIME = -1L;
+    /**
+     * Arrival times of accelVals and magVals on the SystemClock.elapsedRealtime clock. They are
+     * volatile because the listener writes them without holding this object's lock.
+     */
+    private volatile long accelTimeMs = NO_TIME;
+    private volatile long magTimeMs = NO_TIME;
+    /**
+     * Time of the older of the two readings behind the current orientationVals; it only moves when
+     * a calculation succeeds.
+     */
+    private long headingTimeMs = NO_TIME;
 
     private OrientalSensorManager.MtSensorEventListener mMtSensorEventListener;
 
@@ -100,8 +117,12 @@
                         // A copy is stored so that later changes to the event's own array cannot
                         // alter the kept reading.
                         accelVals = (float[]) event.values.clone();
+                        // The time is written after the values, so a calculation that takes the
+                        // time first never dates a reading later than it arrived.
+                        accelTimeMs = SystemClock.elapsedRealtime();
                     } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                         magVals = (float[]) event.values.clone();
+                        magTimeMs = SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -135,6 +156,30 @@
         }
     }
 
+    /**
+     * Writes the heading into the location's extras only when it is at most maxAgeMs old.
+     *
+     * @return true if the heading was written; false if the location is null or the heading is too
+     * old or not available, in which case the location is left untouched
+     */
+    public boolean appendFreshHeadingInfo(Location location, long maxAgeMs) {
+        if (location == null) {
+            return false;
+        }
+        float heading = getFreshHeading(maxAgeMs);
+        if (Float.isNaN(heading)) {
+            return false;
+        }
+        Bundle bundle = location.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // The value goes in before setExtras, which may copy the bundle it is given.
+        bundle.putFloat(BUNDLE_KEY_HEADING, heading);
+        location.setExtras(bundle);
+        return true;
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a11b1b0b09e016ef51a0b4c316af7483", 4611686018427387904L)) {
@@ -179,6 +224,36 @@
         return toAngle(orientationVals[0]);
     }
 
+    /**
+     * Returns the same value as getCurrentHeading when it is at most maxAgeMs old, and Float.NaN
+     * when it is older or no heading has been computed yet.
+     */
+    public synchronized float getFreshHeading(long maxAgeMs) {
+        float heading = getCurrentHeading();
+        // The lock is still held, so this age belongs to the heading just computed.
+        long ageMs = getLastHeadingAgeMs();
+        if (ageMs < 0 || ageMs > maxAgeMs) {
+            return Float.NaN;
+        }
+        return heading;
+    }
+
+    /**
+     * Age in milliseconds of the heading that getCurrentHeading would return now, counted from the
+     * arrival of the older of its two readings; -1 when no heading has been computed yet.
+     */
+    public synchronized long getHeadingAgeMs() {
+        calculateMatrix();
+        return getLastHeadingAgeMs();
+    }
+
+    private long getLastHeadingAgeMs() {
+        if (headingTimeMs == NO_TIME) {
+            return NO_TIME;
+        }
+        return SystemClock.elapsedRealtime() - headingTimeMs;
+    }
+
     public synchronized float[] getCurrentAzimuthList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8f20f3f2128ef7a7dffdf0d8a7c663ff", 4611686018427387904L)) {
             return (float[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8f20f3f2128ef7a7dffdf0d8a7c663ff");
@@ -212,6 +287,9 @@
             if (magVals == null) {
                 return false;
             }
+            // Taken before the values are used, so a reading that arrives meanwhile can only make
+            // the heading look older, never newer. The older reading decides.
+            long readingTimeMs = Math.min(accelTimeMs, magTimeMs);
             // The inclination matrix is passed as null because only the rotation is needed; a
             // false result means no rotation could be derived from these readings.
             boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, accelVals, magVals);
@@ -220,6 +298,7 @@
             }
             // Fills azimuth, pitch and roll; the azimuth lies between -π and π.
             SensorManager.getOrientation(rotationMatrix, orientationVals);
+            headingTimeMs = readingTimeMs;
             return true;
         }
     }
